The test host can only place one widget, id 7. Every helper binds, reads, clicks and lists that id alone, and the shadow throws away any full update for another id. Nothing can show that two widgets keep apart: their types, their views, their partial-update counts and their lists. Removing a widget the way the system does is not possible either. I want the host to place further widgets next to the first, read and drive each one by id, and remove one. Tests written for widget 7 alone must keep working unchanged.

The host plays the launcher for a single widget. `ID` is 7, and the `Launcher` shadow's `updateAppWidget` passes views to the base shadow only when `appWidgetId == ID`. `add()` binds only `ID` and writes `"widget_type_" + ID`. `click`, `send`, `rows` and `list` all read or bind `ID`. That was enough while every test was about one widget. The provider keeps per-widget state, though: preference keys end in the id, and `WidgetRegistry`, `LoaderRegistry` and `PageRegistry` are static. So the interesting failures are the ones where two widgets leak into each other, and the host cannot express them.

The shadow filter is the root of it. A full update for id 8 is dropped on purpose, because the filter exists to protect the shown view of 7 from clears and from other ids. A partial update for id 8 is worse. It is counted in `partialUpdates` and then reapplied onto `getViewFor(8)`. For an id the host never accepted a view for, that is probably null, so the call fails. The one global counter also cannot say which widget got the partial update.

I want the filter to ask whether an id is hosted rather than whether it equals `ID`. The hosted set starts as just `ID`, and `add()` resets it to just `ID`. So every existing test sees exactly the filtering it sees today. Views for an id the host does not hold are still dropped, and null views are still dropped. The total `partialUpdates` keeps counting every id together, as it does now, so any test that reads it gets the same number. Beside it I keep a per-id map and an accessor that gives 0 for an id with no partial updates. The reapply line stays as it is, so a partial update for an unhosted id behaves as before.

I considered a second constant for the other widget's id. I left it out: tests can pick any id other than 7, and one more fixed number would not help. I also considered making `add()` take an id. But `add(app, type)` resets all the static state, and that is exactly wrong for a second widget. The second widget has to arrive into the process state the first one built. So `add()` keeps its reset and then hands over to a private binding step. A separate entry point calls that same step without resetting anything.

The binding step does three things in order. It marks the id hosted before the update broadcast, so the views the provider sets during that broadcast are kept. It stores the type under `"widget_type_" + id`. Then it binds the id to the provider and sends `APPWIDGET_UPDATE` with only that id in `EXTRA_APPWIDGET_IDS`. That is what the system does when a widget is placed. For `ID` this is exactly the old sequence in `add()`, so `add(app, type)` returns the same view it does today.

Adding an id that is already hosted would only resend its update and quietly make a test pass for the wrong reason. So the entry point throws `IllegalArgumentException` in that case. Removing an id that is not hosted throws too.

Removal follows the system. It sends `APPWIDGET_DELETED` with the single-id extra `EXTRA_APPWIDGET_ID`, which is where `AppWidgetProvider` reads a deleted widget's id. Once the hosted set is empty it also sends `APPWIDGET_DISABLED`. The removed id leaves the hosted set before the broadcast, so anything the provider sets for it afterwards is dropped. Its last view stays in the base shadow, so a test can read it and check that it stays frozen. The shadow probably still lists the id among the provider's bound ids. That does not matter for what tests can observe, because the filter is what decides which views are kept.

Reading and driving a widget by id needs a way to get its view. I add a small `view(app, id)` that returns `getViewFor(id)`. The tap-then-idle logic moves into a private helper that takes the id whose view it returns. `click(app, View)` keeps calling it with `ID`. `click(app, viewId)` now delegates to a new `click(app, id, viewId)` with `ID`. `send(app, intent)` delegates to `send(app, intent, id)` with `ID`. Both old forms still return 7's view after running the looper, as they do now.

The overloads do not collide. `click(Application, int)`, `click(Application, int, int)` and `click(Application, View)` differ in arity or type. The existing call `click(app, (View) null)` still resolves to the `View` form.

`rows()` and `list()` get id forms the same way. The service intent carries the given id in its `"widgetId"` extra, and the data URI is still built from the intent itself. So intents for 7 and 8 compare unequal, which is the point of that line. The old forms delegate with `ID` and bind the same factory they bind now.

Here is one example under the present lines. A test binds 7 as type 1 and wants widget 8 as type 2. It cannot: `updateAppWidget(8, views)` is dropped, and a partial update for 8 counts `partialUpdates` to 1 and then fails on a missing view. Under the new lines, `addAnother(app, 8, 2)` stores `"widget_type_8"` = `"2"`, binds 8 and sends an update naming only 8. The returned view is 8's. A later partial update for 8 is applied onto that view. After it `partialUpdates` is 1, `partialUpdatesOf(8)` is 1 and `partialUpdatesOf(7)` is 0.

A second example: `remove(app, 8)` after that. The host sends DELETED carrying 8. Because 7 is still hosted, it sends no DISABLED. `view(app, 8)` still returns 8's last view, and further full updates for 8 are ignored. Calling `remove(app, 8)` again throws because 8 is no longer hosted.

The comments that describe a single widget become false and need mending. The header now covers placing and removing more widgets and the id-taking helpers. The `ID` doc becomes "the first widget's id: add() binds it, and every helper that takes no id clicks and reads it". The `Launcher` doc and the `updateAppWidget` comment now speak of hosted ids. The comment inside `add()` about binding moves with the code into the binding step, worded for any id. The imports gain `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests built on this should pin down a few things. Two widgets of different types keep their own views: an update for one leaves the other's view untouched. The per-id partial counts add up to `partialUpdates`. The lists of 7 and 8 come from their own factories. Removing 8 leaves 7 working and freezes 8's view. And `add()` after a two-widget test brings the hosted set back to 7 alone, so later single-widget tests see no trace of 8.

@@ -1,9 +1,11 @@
 /*
- * Test helpers that stand in for the launcher and the system around widget 7 of
+ * Test helpers that stand in for the launcher and the system around the widgets of
  * CalendarWidgetProvider under Robolectric. add() resets the static registries and flags, stores
- * the widget type, binds the id and sends APPWIDGET_UPDATE. Later broadcasts and clicks go through
- * send() and click(), which run the main looper and return the view the Launcher shadow holds for
- * id 7. rows() and list() bind the list service's rows the way a launcher does. The date helpers
+ * the widget type, binds id 7 and sends APPWIDGET_UPDATE; addAnother() binds one more id next to
+ * it without resetting, and remove() deletes one the way the system does. Later broadcasts and
+ * clicks go through send() and click(), which run the main looper and return the view the
+ * Launcher shadow holds for id 7, or for the id they are given. rows() and list() bind the list
+ * service's rows the way a launcher does, for id 7 or a given id. The date helpers
  * (day, firstCell, index, item) compute the cells, headers and list texts the tests expect for
  * today's date.
  */
@@ -42,13 +44,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-/** Test host: plays the launcher's and the system's part for widget 7 of CalendarWidgetProvider. */
+import java.util.Map;
+import java.util.Set;
+
+/** Test host: plays the launcher's and the system's part for the widgets of CalendarWidgetProvider, widget 7 first. */
 final class WidgetHost {
     /**
-     * The single widget id that every helper binds, clicks and reads; per-widget preference keys
-     * and files end in it.
+     * The first widget's id: add() binds it, and every helper that takes no id clicks and reads
+     * it; per-widget preference keys and files end in the id.
      */
     static final int ID = 7;
     /**
@@ -63,33 +70,52 @@
     static final String TODAY = "ffc56b00 181";
 
     /**
-     * The system's side beyond Robolectric's: views for another id or null (the provider clears
-     * before it sets) leave the shown view; a partial update is applied onto it and counted.
+     * The system's side beyond Robolectric's: views for an id that is not hosted or null (the
+     * provider clears before it sets) leave the shown view; a partial update is applied onto it and
+     * counted, in total and per id.
      */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
         /**
-         * Static, so it survives between tests; add() sets it back to zero.
+         * Static, so it survives between tests; add() sets it back to zero. Counts the partial
+         * updates of every id together.
          */
         static int partialUpdates;
-
         /**
-         * Only non-null views for ID reach the base shadow, so getViewFor(ID) keeps the last full
-         * view and is never blanked by a clear or by another id.
+         * Partial updates per id; add() clears it.
+         */
+        static final Map<Integer, Integer> partialUpdatesById = new HashMap<Integer, Integer>();
+        /**
+         * The ids whose views are kept: ID from the start and after every add(), then whatever
+         * addAnother() binds until remove() drops it.
+         */
+        static final Set<Integer> hosted = new HashSet<Integer>(Collections.singleton(ID));
+
+        /**
+         * Only non-null views for a hosted id reach the base shadow, so getViewFor(id) keeps the
+         * last full view and is never blanked by a clear or by an id the host does not hold.
          */
         @Implementation
         protected void updateAppWidget(int appWidgetId, RemoteViews views) {
-            if (views != null && appWidgetId == ID) super.updateAppWidget(appWidgetId, views);
+            if (views != null && hosted.contains(appWidgetId)) super.updateAppWidget(appWidgetId, views);
         }
 
         @Implementation
         protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
             // Counted before applying, so a partial update that throws is still counted.
             partialUpdates++;
+            Integer before = partialUpdatesById.get(appWidgetId);
+            partialUpdatesById.put(appWidgetId, before == null ? 1 : before + 1);
             // reapply merges the partial actions onto the view already shown, so parts the partial
             // update leaves out stay as they were; a full update must have set a view for the id
             // first.
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+        }
+
+        /** The partial updates the id has had since add(); 0 if it has had none. */
+        static int partialUpdatesOf(int id) {
+            Integer count = partialUpdatesById.get(id);
+            return count == null ? 0 : count;
         }
     }
 
@@ -103,21 +129,60 @@
         CalendarFilter.filterLoaded = false;
         CalendarWidgetRenderer.initialized = false;
         Launcher.partialUpdates = 0;
+        Launcher.partialUpdatesById.clear();
+        // Only ID is hosted again until addAnother() binds more; bind() puts ID back.
+        Launcher.hosted.clear();
+        return bind(app, ID, type);
+    }
+
+    /**
+     * Binds one more widget of the type next to those already hosted, as a launcher does when the
+     * user places another one: nothing is reset, so the earlier widgets' links, entries and pages
+     * stay. Gives the new widget's view.
+     */
+    static View addAnother(Application app, int id, int type) {
+        // A second bind of a hosted id would only resend its update, not add a widget.
+        if (Launcher.hosted.contains(id)) throw new IllegalArgumentException("widget " + id + " is already hosted");
+        return bind(app, id, type);
+    }
+
+    /** Stores the type, binds the id and sends APPWIDGET_UPDATE for that id alone. */
+    private static View bind(Application app, int id, int type) {
+        // Hosted before the update broadcast, so the views the provider sets for the id are kept.
+        Launcher.hosted.add(id);
         // Stored before the update broadcast, so the type is already in place when the provider
         // handles it.
-        prefs(app).putString("widget_type_" + ID, Integer.toString(type)).commit();
+        prefs(app).putString("widget_type_" + id, Integer.toString(type)).commit();
         ComponentName provider = new ComponentName(app, CalendarWidgetProvider.class);
-        // Binding makes id 7 belong to the provider, so the shadow accepts and keeps its views.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(ID, provider);
-        return send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
-    }
-
-    /** A system broadcast to the provider; gives the widget's view after it. */
+        // Binding makes the id belong to the provider, so the shadow accepts and keeps its views.
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider);
+        // The system names only the placed widget's id in the update it sends for it.
+        return send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}), id);
+    }
+
+    /**
+     * Removes a hosted widget as the system does when the user drops it: APPWIDGET_DELETED for the
+     * id, then APPWIDGET_DISABLED once no widget is left. Its last view stays readable through
+     * view(), but updates for it are no longer kept.
+     */
+    static void remove(Application app, int id) {
+        if (!Launcher.hosted.remove(Integer.valueOf(id))) throw new IllegalArgumentException("widget " + id + " is not hosted");
+        // AppWidgetProvider reads a deleted widget's id from the single-id extra.
+        send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (Launcher.hosted.isEmpty()) send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /** A system broadcast to the provider; gives widget 7's view after it. */
     static View send(Application app, Intent intent) {
+        return send(app, intent, ID);
+    }
+
+    /** A system broadcast to the provider; gives the view of the widget with the id after it. */
+    static View send(Application app, Intent intent, int id) {
         // The explicit component delivers the intent straight to the provider.
         app.sendBroadcast(intent.setComponent(new ComponentName(app, CalendarWidgetProvider.class)));
-        // A null view makes click() skip the tap, only run the looper and return the shown view.
-        return click(app, (View) null);
+        // A null view makes settle() skip the tap, only run the looper and return the id's view.
+        return settle(app, null, id);
     }
 
     /**
@@ -127,25 +192,45 @@
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
 
-    /** A tap on the widget's view: its PendingIntent is sent, then the main looper runs. */
+    /** A tap on widget 7's view: its PendingIntent is sent, then the main looper runs. */
     static View click(Application app, int viewId) {
-        // If the id is not in the shown view, findViewById gives null and the call only runs the
-        // looper.
-        return click(app, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ID).findViewById(viewId));
+        return click(app, ID, viewId);
+    }
+
+    /** A tap on a view of the widget with the id; gives that widget's view after it. */
+    static View click(Application app, int id, int viewId) {
+        // If the view id is not in the widget's shown view, findViewById gives null and the call
+        // only runs the looper.
+        return settle(app, view(app, id).findViewById(viewId), id);
     }
 
     static View click(Application app, View view) {
+        return settle(app, view, ID);
+    }
+
+    /** Taps the view if there is one, runs the main looper and gives the id's shown view. */
+    private static View settle(Application app, View view, int id) {
         // performClick fires the view's PendingIntent; the broadcast it sends is handled only when
         // the looper runs.
         if (view != null) view.performClick();
         // Idling runs the queued work, so the provider's updates land before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ID);
-    }
-
-    /** The list's rows, bound as a launcher binds them. */
+        return view(app, id);
+    }
+
+    /** The view the Launcher shadow holds for the id: its last full update, partial ones applied. */
+    static View view(Application app, int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** Widget 7's list rows, bound as a launcher binds them. */
     static List<View> rows(Application app) {
-        Intent intent = new Intent(app, f22_WidgetServiceSimple.class).putExtra("widgetId", ID);
+        return rows(app, ID);
+    }
+
+    /** The list rows of the widget with the id, bound as a launcher binds them. */
+    static List<View> rows(Application app, int id) {
+        Intent intent = new Intent(app, f22_WidgetServiceSimple.class).putExtra("widgetId", id);
         // Putting the intent's own URI in its data makes intents that differ only in extras
         // compare unequal, as list adapter intents need.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -161,10 +246,15 @@
         return rows;
     }
 
-    /** Each row's visible texts joined by " | ". */
+    /** Each of widget 7's rows' visible texts joined by " | ". */
     static List<String> list(Application app) {
+        return list(app, ID);
+    }
+
+    /** Each row's visible texts joined by " | ", for the widget with the id. */
+    static List<String> list(Application app, int id) {
         List<String> out = new ArrayList<String>();
-        for (View row : rows(app)) out.add(texts(row, new StringBuilder()).toString());
+        for (View row : rows(app, id)) out.add(texts(row, new StringBuilder()).toString());
         return out;
     }
 
